In mode 0 the tracker holds at most 10 pause and resume events between drains. Once it is full, every newer event is discarded, and nothing tells the consumer that the drained string is incomplete. Whoever creates such a tracker should be able to choose how many events it holds (at least one) and whether a full tracker gives up the newest or the oldest event. A tracker created this way should be usable at once. Any consumer should be able to ask how many events were lost since the last successful drain. Existing trackers must keep today's limit, behaviour and drained format.

In mode 0, onActivityPaused and onActivityResumed each check that the list in holder has fewer than 10 entries and, if so, add a Pair of a code and the current wall-clock time. If the list already has 10 entries, the branch is skipped and execution moves on to the log line. Nothing else marks the loss, so a consumer that later drains ten events cannot tell whether exactly ten happened or fifty did.

That leaves two gaps. The limit is a literal written into both callbacks, so nobody who builds a tracker can change it. The policy is also fixed: a full list keeps its oldest entries and turns away the newest. That suits a consumer interested in how a session began, but it is the wrong way round for one that wants to know what the user did most recently. Both choices belong to whoever constructs the tracker, because they depend on how often that owner drains.

Take a tracker from the no-argument constructor that sees twelve alternating resumes and pauses before anything drains it. At present the list ends up with events one to ten, and eleven and twelve vanish. With the new code the list holds exactly the same ten events, but getDroppedEventCount returns 2, so the consumer can see that the history stops short.

Now take a limit of 3 and the sequence ("3", 100), ("2", 200), ("3", 300), ("2", 400). The present code has no way to express that limit; it simply keeps all four. With new ActivityTracker(3, false) the drained string is "3,100;2,200;3,300;", and with new ActivityTracker(3, true) it is "2,200;3,300;2,400;". Before the drain the count is 1 in both cases, because one event is lost either way and only the choice of which one differs.

I put the limit and the policy in a new constructor, not in setters or public mutable fields. The mode is already a final field fixed at construction, and these two settings are the same kind of decision. If they could change while events are pending, I would have to define what lowering the limit does to a list that is already longer, and nothing here needs that. Both are therefore private final fields, and every constructor assigns them.

The no-argument constructor takes DEFAULT_MAX_EVENTS, which is 10, and false for keepLatest, so its trackers go on refusing new events at the same point as now. It also still leaves holder unset. I deliberately do not route it through the new constructor, because that would hand existing callers a list where they now get null, and some code may probably distinguish the two.

The new constructor does create its own ArrayList. Someone asking for a tracker with a given capacity should not also have to remember to assign a list before the first callback arrives. The holder field remains public, so a caller that prefers to supply its own list can still replace it afterwards.

A limit below 1 makes no sense. With 0 the tracker would never record anything, and in the keep-latest policy the eviction loop would keep trying to shrink a list that is already empty, so remove(0) would throw inside a lifecycle callback. I reject such values in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not at some later pause.

Since both callbacks need the same check, the same eviction and the same counting, I move the work into one private method, recordEvent, which takes the code. Keeping two copies was tolerable for a one-line condition, but with a policy and a counter it would invite the two to drift apart. The callbacks keep their codes "2" and "3" and the log line that follows, which is still written for an event that does not make it into the list, as now.

Because holder can be replaced from outside, the list may arrive with more entries than the limit. In the default policy this behaves as it does today: the new event is refused, and now also counted as one loss. In the keep-latest policy, removing a single entry would leave the list permanently over its limit, so recordEvent removes from the front until there is room and counts each entry it removes. In the normal case that loop runs once.

The count needs a clear span. I tie it to the list: it covers losses since the last successful drain, and drainEvents sets it back to zero directly after clearing the list. If building the string throws, for instance because a pair's first is not a String, control goes to the catch branch before either happens, so both the pending events and the count survive together. A lifetime total was the alternative, but then every consumer would have to remember the previous figure and subtract. The price of my choice is that the count must be read before draining, and the method's comment says so.

I considered reporting the loss inside the drained string, for example as an extra pair with its own code. I decided against it because the "first,second;" format is probably parsed somewhere else, and an unexpected code could break that reader or be taken for a real event. A separate accessor leaves the string alone. The only difference in its content is that, under the keep-latest policy, the first entry may be a pause whose matching resume was evicted, and whoever selects that policy should expect it.

Threading stays as it is. The list is read and changed in these lines without a lock, so the counter follows the same rule, and I say so in the comment on the accessor. Guarding only the counter would suggest a safety that the list does not have, and locking both would be a separate decision. In mode 1 no event is ever recorded here, so the two settings take the default values merely to satisfy the final fields, and the count stays at zero.

A test should pin the default first: after twelve events a no-argument tracker given an empty list holds the first ten and reports 2. It should then cover a limit of 3 under both policies, checking the order of the codes and the count, and a limit of 1, where keep-latest must always hold just the last event. It should also check that a successful drain resets the count, that a failing one leaves both the count and the list alone, that an oversized assigned list is trimmed under keep-latest, and that 0 and negative limits are refused. The comments that state a fixed cap of 10 need rewording too, since that number is now only the default.

@@ -1,8 +1,10 @@
 /*
  * Receives Android activity lifecycle callbacks and handles them in one of two modes fixed by the
  * constructor. In mode 0, pause and resume are appended to the list in holder as (code, wall-clock
- * millis) pairs, capped at 10 entries, and drainEvents turns them into a string and empties the
- * list. In mode 1, create, resume, pause, save-state and destroy are forwarded to the
+ * millis) pairs, and drainEvents turns them into a string and empties the list. The list is capped,
+ * at 10 entries unless the constructor is given another limit. Once it is full, either the new
+ * event or the oldest one is dropped, and getDroppedEventCount tells how many were lost since the
+ * last successful drain. In mode 1, create, resume, pause, save-state and destroy are forwarded to the
  * MeasurementHost's screen tracker, session tracker and task queues, timed with
  * SystemClock.elapsedRealtime. Start and stop do nothing in either mode.
  */
@@ -37,6 +39,27 @@
 
     // 0: collects lifecycle events in a list held by "holder"; otherwise forwards them to a MeasurementHost
     public final int mode;
+
+    /**
+     * Number of events a mode 0 tracker holds between drains when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 10;
+
+    /**
+     * Most events that recordEvent lets the list in holder grow to, always at least 1. Has no
+     * effect in mode 1.
+     */
+    private final int maxEvents;
+
+    /**
+     * Decides which event is lost when the list is full: the oldest pending one if true, the new
+     * one if false. Has no effect in mode 1.
+     */
+    private final boolean keepLatest;
+
+    // Events lost to the limit since drainEvents last succeeded; stays 0 in mode 1.
+    private int droppedEvents;
+
     /**
      * Holds an ArrayList of Pair in mode 0 and a MeasurementHost in mode 1; every callback casts
      * it to the type for its mode, so any other object causes a ClassCastException.
@@ -49,10 +72,33 @@
      */
     public ActivityTracker() {
         this.mode = 0;
+        this.maxEvents = DEFAULT_MAX_EVENTS;
+        this.keepLatest = false;
+    }
+
+    /**
+     * Creates a mode 0 tracker with its own limit. Unlike the no-argument constructor, it starts
+     * with an empty list in holder, so it can receive callbacks right away.
+     *
+     * @param maxEvents  how many events may be pending between drains, at least 1
+     * @param keepLatest true to make room for a new event by dropping the oldest pending one,
+     *                   false to drop the new event instead
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public ActivityTracker(int maxEvents, boolean keepLatest) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        this.mode = 0;
+        this.maxEvents = maxEvents;
+        this.keepLatest = keepLatest;
+        this.holder = new ArrayList();
     }
 
     public ActivityTracker(MeasurementHost measurementHost) {
         this.mode = 1;
+        this.maxEvents = DEFAULT_MAX_EVENTS;
+        this.keepLatest = false;
         this.holder = measurementHost;
     }
 
@@ -75,6 +121,37 @@
     }
 
     private final void recordStopped(Activity activity) {
+    }
+
+    /**
+     * Appends (code, wall-clock millis) to the list in holder. When the list is full, the event is
+     * either refused or takes the place of the oldest one, depending on keepLatest. Every event
+     * lost that way is counted. Mode 0 only.
+     */
+    private final void recordEvent(String code) {
+        final ArrayList list = (ArrayList) this.holder;
+        if (list.size() >= this.maxEvents) {
+            if (!this.keepLatest) {
+                this.droppedEvents++;
+                return;
+            }
+            // One removal is normally enough, but a list assigned to holder from outside may
+            // already be longer than the limit.
+            while (list.size() >= this.maxEvents) {
+                list.remove(0);
+                this.droppedEvents++;
+            }
+        }
+        list.add(new Pair(code, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns how many events were lost to the limit since drainEvents last succeeded, or 0 if the
+     * pending events are complete. A successful drain resets the count, so read it before calling
+     * drainEvents. Like the list itself, the count is not guarded by a lock. Always 0 in mode 1.
+     */
+    public int getDroppedEventCount() {
+        return this.droppedEvents;
     }
 
     /**
@@ -92,6 +169,8 @@
                 result += (String) pair.first + "," + pair.second + ";";
             }
             list.clear();
+            // The count belongs to the events just returned, so it starts again with the list.
+            this.droppedEvents = 0;
             return result;
         } catch (Exception ex) {
             AuthAction.logException(ex);
@@ -178,12 +257,9 @@
     public final void onActivityPaused(Activity activity) {
         switch (this.mode) {
             case 0:
-                // Code "2" marks a pause. Once 10 entries are pending, further events are dropped
-                // until drainEvents clears the list.
-                if (((ArrayList) this.holder).size() < 10) {
-                    ((ArrayList) this.holder).add(new Pair(
-                            "2", System.currentTimeMillis()));
-                }
+                // Code "2" marks a pause. When the list is full, recordEvent decides which event
+                // is dropped.
+                recordEvent("2");
 
                 AuthAction.logInfo("BackgroundEventManager", "Activity paused: " + activity.getLocalClassName());
                 break;
@@ -226,11 +302,8 @@
     public final void onActivityResumed(Activity activity) {
         switch (this.mode) {
             case 0:
-                // Code "3" marks a resume, under the same 10-entry cap as pauses.
-                if (((ArrayList) this.holder).size() < 10) {
-                    ((ArrayList) this.holder).add(new Pair(
-                            "3", System.currentTimeMillis()));
-                }
+                // Code "3" marks a resume, under the same limit as pauses.
+                recordEvent("3");
 
                 AuthAction.logInfo("BackgroundEventManager", "Activity resumed: " + activity.getLocalClassName());
                 break;
